The navigation test cannot tell one navigation from another. It takes the next recorded start from the host and only reads the newest interceptor log line. A route helper that starts two screens, or logs twice, still passes. An extra start either goes unnoticed or turns up later as a confusing class mismatch against the wrong route. A helper that logs nothing fails with an index error instead of a clear assertion. Each navigation should be checked to start exactly one screen and add exactly one interceptor line, so a failure points at the route that caused it.

Today the helper `opened` is called after the navigation has already happened. It pulls one entry with `getNextStartedActivityForResult` and checks that entry's class, request code and bundle key. It then fetches every log item under the "ParkBusinessInterceptor" tag and compares only `logs.get(logs.size() - 1).msg` with "navigate to " plus the path. Its own comments admit the weakness: calls must match navigations one for one and in order, and only the newest log line is compared.

The cause is that the helper has no "before" point. It never knows how many starts or log lines existed before the navigation it is checking. So it cannot tell whether that navigation produced exactly one of each. It only knows that the most recent ones look right.

Two concrete cases show the gap. Suppose `openHelpTip` starts its activity twice. Today the first `opened` call consumes the first start and passes. The second start is left in the queue. The next call, meant for `openSettingPage`, then dequeues a HelpTipActivity intent and fails with a class mismatch that blames the settings route. If the duplicate happens on the last navigation, the report click, nothing ever dequeues it and the test passes. Now suppose a helper logs "navigate to" twice. The newest line still matches, so it passes. If the very first helper logs nothing at all, `logs.size()` is 0 and `logs.get(-1)` throws IndexOutOfBoundsException rather than a readable assertion.

I want `opened` to own the navigation. It will take a `Runnable` that performs it, read the interceptor log count before running it, then run it. After that it checks three things: exactly one start was recorded, exactly one log line was added, and that line is the one at the old count. For the start, I dequeue one entry and assert it is non-null. Then I assert that `peekNextStartedActivityForResult` returns null, so nothing else was queued by the same navigation. For the log, I assert the size equals `logsBefore + 1` and compare `logs.get(logsBefore).msg`. Taking the new line by its index, not "the last one", ties the message to this navigation.

I considered a cheaper option: leave the signature alone and add one leftover check at the end of the test. That would catch the report-click duplicate, but it still blames the wrong route in the middle of the sequence. It also does nothing for the log count, because the helper would still lack a starting count. Passing the navigation in is the smallest shape that gives the helper both "before" and "after". Lambdas over `host` and `bundle` work because neither is reassigned in the test. The report click fits the same shape, since `performClick` is a plain method call used as a statement.

The tag string now appears in two places in the helper, so I pull it into a constant to keep the two reads in step. The comment about calls having to match navigations in order becomes false, because the helper now runs the navigation itself. The "only the newest line" comment also goes. The javadoc is rewritten to say the helper runs one navigation and checks it is the only start and the only log line.

Edge cases: the opened screen's lifecycle still runs after all the checks. If that screen writes to the interceptor tag while it comes up, the line lands after the checks. The next call takes a fresh count, so it is not misattributed. The lifecycle runs on its own activity, yet any start it makes for a result is recorded in the same shared instrumentation queue that the host's shadow reads from. `getLogsForTag` returns an empty list when nothing is logged under the tag, so the starting count for the first navigation is 0.

Worked values for the new lines: when `openHelpTip` is the first navigation and logs once, `logsBefore` is 0. After it runs, the size must be 1 and `logs.get(0).msg` must equal "navigate to " plus `RouteConstants.helpTipPath`. If it logged twice, the size would be 2 and the count assertion fails on that call. For the settings route, `logsBefore` is 1, assuming nothing else wrote to the tag in between. The new line must sit at index 1 with the settings path. If that helper started two activities, the null check on the peeked entry fails right there, naming the settings path.

No check is dropped. The class, request code, bundle key, url content and the RESULT_OK finish of the host are all asserted as before. What callers of `opened` pass changes only inside this test class, since the helper is private.

@@ -31,17 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationUtilTest {
 
-    /** The screen started from host: its class, request code, bundle key; it comes up, and the interceptor saw it. */
-    private static IntentForResult opened(Activity host, Class<? extends Activity> screen, String path, int requestCode) {
-        // Takes the next recorded start from host; each call uses up one, so calls must match
-        // navigations one for one and in order.
+    private static final String INTERCEPTOR_TAG = "ParkBusinessInterceptor";
+
+    /**
+     * Runs one navigation from host and checks the screen it starts: its class, request code, bundle
+     * key; that it is the only start and the interceptor logged it exactly once; and that it comes up.
+     */
+    private static IntentForResult opened(Activity host, Runnable navigation, Class<? extends Activity> screen,
+            String path, int requestCode) {
+        int logsBefore = ShadowLog.getLogsForTag(INTERCEPTOR_TAG).size();
+        navigation.run();
+        // The navigation must record exactly one start on host, so a stray extra start is blamed on
+        // the route that made it and not on a later one.
         IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + path, next);
+        assertNull("more than one activity started for " + path, shadowOf(host).peekNextStartedActivityForResult());
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         assertNotNull(next.intent.getBundleExtra(path));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ParkBusinessInterceptor");
-        // Only the newest log line under the interceptor tag is compared.
-        assertEquals("navigate to " + path, logs.get(logs.size() - 1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(INTERCEPTOR_TAG);
+        // The navigation must add exactly one line under the interceptor tag, and it is that line
+        // which is compared.
+        assertEquals("interceptor lines written for " + path, logsBefore + 1, logs.size());
+        assertEquals("navigate to " + path, logs.get(logsBefore).msg);
         // Runs the opened screen through its whole lifecycle with the received intent, so a screen
         // that fails on that bundle fails the test.
         Robolectric.buildActivity(screen, next.intent).setup().pause().stop().destroy();
@@ -54,19 +66,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", "about:blank");
 
-        NavigationUtil.openHelpTip(host, bundle);
-        opened(host, HelpTipActivity.class, RouteConstants.helpTipPath, NavigationUtil.requestCodeDefault);
+        opened(host, () -> NavigationUtil.openHelpTip(host, bundle), HelpTipActivity.class,
+                RouteConstants.helpTipPath, NavigationUtil.requestCodeDefault);
         // openSettingPage is given no bundle by the caller, yet the check in opened still finds
         // one under its path.
-        NavigationUtil.openSettingPage(host, 3);
-        opened(host, SettingActivity.class, RouteConstants.settingPagePath, 3);
-        NavigationUtil.openCommonWeb(host, bundle);
-        assertEquals("about:blank", opened(host, WebActivity.class, RouteConstants.commonWebPath, NavigationUtil.requestCodeDefault)
+        opened(host, () -> NavigationUtil.openSettingPage(host, 3), SettingActivity.class,
+                RouteConstants.settingPagePath, 3);
+        assertEquals("about:blank", opened(host, () -> NavigationUtil.openCommonWeb(host, bundle), WebActivity.class,
+                RouteConstants.commonWebPath, NavigationUtil.requestCodeDefault)
                 .intent.getBundleExtra(RouteConstants.commonWebPath).getString("url"));
 
         // The report entry opens PsdUpdateActivity under the report path with request code 1.
-        host.findViewById(app.parkdata.R.id.layout_daily_month_report).performClick();
-        IntentForResult report = opened(host, PsdUpdateActivity.class, RouteConstants.dailyMonthReportPath, 1);
+        IntentForResult report = opened(host,
+                () -> host.findViewById(app.parkdata.R.id.layout_daily_month_report).performClick(),
+                PsdUpdateActivity.class, RouteConstants.dailyMonthReportPath, 1);
         // Returning RESULT_OK for that request makes the host finish and pass RESULT_OK on.
         shadowOf(host).receiveResult(report.intent, Activity.RESULT_OK, null);
         assertTrue(host.isFinishing());
